The head image on the profile screen can end up wrong. When the user's picture address changes while the previous picture is still loading, the slower, older result can replace the new one, both in the avatar and in the blurred header. A failed reload of a picture that is already on screen also swaps it for the default head, and opening the screen offline can cover a picture that is available locally. The header should always follow the most recently requested address, and a good picture should not be lost to a failed reload or the offline placeholder.

Each load in loadHeadImage gets its own listener, and that listener writes straight into the shared headImage field and the header background. Nothing in onLoadingComplete or onLoadingFailed asks whether the address it answers for is still the one the screen wants. The last callback to arrive wins, which is not necessarily the last request made. The profile is drawn from cached data and then refreshed, so two loads with different addresses are probably in flight together whenever the picture has just been changed.

Take an old address http://h/a.jpg and a new one http://h/b.jpg, requested in that order, with b finishing first. Under the present lines b is set and blurred, then a completes and is set and blurred over it, so the user sees the old face until another load happens. If a fails instead, the default head replaces b. With the wanted address remembered, it holds http://h/b.jpg when a answers, the comparison fails, and both callbacks return before touching any view.

The second fault sits in the failure path alone. onLoadingFailed always sets defaulthead, even when the same address is already displayed. Say http://h/a.jpg is on screen and a later reload of it fails because the connection drops: today the avatar turns into the placeholder although a perfectly good bitmap was there. Remembering which address is actually shown lets that failure leave the header alone. If b is wanted while a is shown and b fails, the default still appears as it does now, because a is no longer the user's picture, and the shown address is cleared to match.

The third fault is ordering in onActivityCreated. The placeholder for the offline case is set after updateUserViews, which probably starts the image load. The image loader can deliver a bitmap it already holds in memory before loadImage returns, and in that case the placeholder lands on top of the real picture while the header background keeps the real blur. Setting the placeholder first turns it into what it should be, a starting image that any successful load replaces. If the load fails offline, the failure callback puts the same default up anyway.

I considered cancelling the earlier load instead of comparing addresses. loadImage is not bound to a view here, so there is no view to cancel against, and a result already queued for delivery would still need a check. Comparing inside the callback covers every arrival order with one condition. I compare a captured local copy of the address, since uri is reassigned when the http prefix is missing and so cannot be captured by the anonymous class directly. The copy is taken after that prefixing, so both sides of the comparison have the same form.

The wanted address has to be stored before loadImage is called, precisely because the callback can run synchronously. Storing it afterwards would make a memory hit look stale and drop it. Two loads of the same address both pass the check, which is harmless: a second success just sets the picture again, and that also keeps working if the server replaces the image behind an unchanged address.

The shown address describes a particular view, so it must not outlive it. initView looks up a fresh headImage, and if the fragment object is kept while its views are rebuilt, a leftover value would make a failed load skip the default head on an empty view. Resetting it right after the lookup avoids that. The wanted address needs no reset: a late answer for it is still the right picture for the new view. These callbacks should all arrive on the main thread, so plain fields are enough.

Tests should drive the listener in a chosen order: request a then b, complete b then a, and expect b; the same with a failing; a shown and reloaded with a failure, expecting a to stay; a shown and b failing, expecting the default. One more should recreate the views and fail the load, expecting the default head, and another should start offline with the picture in memory and expect the picture. The activity that holds the fragment creates it with the no-argument constructor or finds it by tag, and neither is affected.

@@ -92,6 +92,16 @@
 	private ImageView sexImage = null;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private SelectableRoundedImageView headImage = null;
+	/**
+	 * Address of the most recently requested head image. Answers for any other address are
+	 * outdated and must not touch the header.
+	 */
+	private String wantedHeadUri = null;
+	/**
+	 * Address of the picture headImage currently displays, or null while it has none or shows the
+	 * default head.
+	 */
+	private String shownHeadUri = null;
 	private PullScrollView scrollView = null;
 	private View rankLayout = null;
 	private View attentionLayout = null;
@@ -135,13 +145,14 @@
 		rootView = getView();
 		initView();
 		loadActivities();
+		// Without a network the image load is not relied on, and the placeholder head is set
+		// directly. This comes before updateUserViews, because a picture held in memory can be
+		// delivered during that call and must not be covered again.
+		if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+			headImage.setImageResource(R.drawable.defaulthead);
+		}
 		updateUserViews();
 		loadUserDetail();
-		// Without a network the image load is not relied on, and the placeholder head is set
-		// directly.
-		if (!NetworkUtils.isNetworkAvailable(getActivity())) {
-			headImage.setImageResource(R.drawable.defaulthead);
-		}
 	}
 
 	public void initView() {
@@ -178,6 +189,8 @@
 
 		headImage = (SelectableRoundedImageView) rootView
 				.findViewById(R.id.image_head);
+		// A newly looked-up view displays no loaded picture yet.
+		shownHeadUri = null;
 
 		spaceAnchorRoot = rootView.findViewById(R.id.space_anchor_root);
 		spaceRechargeCenter = rootView.findViewById(R.id.space_recharge_center);
@@ -454,6 +467,10 @@
 		if (!uri.startsWith("http")) {
 			uri = "http://" + uri;
 		}
+		// Recorded before the load starts, since a picture held in memory can be delivered before
+		// loadImage returns.
+		final String loadUri = uri;
+		wantedHeadUri = loadUri;
 		// loadImage does not bind to a view, so the listener itself sets the bitmap on the
 		// headImage field; the imageView parameter is not used in the callbacks.
 		imageLoader.loadImage(uri, AppStatus.options, new ImageLoadingListener() {
@@ -465,6 +482,13 @@
 			@Override
 			public void onLoadingFailed(String imageUri, View view,
 					FailReason failReason) {
+				// An outdated answer, or a failed reload of the picture already on screen, leaves
+				// the header as it is.
+				if (!loadUri.equals(wantedHeadUri)
+						|| loadUri.equals(shownHeadUri)) {
+					return;
+				}
+				shownHeadUri = null;
 				// On failure the default head drawable is both shown and blurred into the header,
 				// keeping the background consistent with the avatar.
 				headImage.setImageResource(R.drawable.defaulthead);
@@ -483,6 +507,11 @@
 			@Override
 			public void onLoadingComplete(String imageUri, View view,
 					Bitmap bitmap) {
+				// A slower load of an earlier address must not replace the newer picture.
+				if (!loadUri.equals(wantedHeadUri)) {
+					return;
+				}
+				shownHeadUri = loadUri;
 				headImage.setImageBitmap(bitmap);
 				if (getActivity() != null) {
 					JniImage.blurBitmapToView(bitmap, backgroundLayout,
